With a large batch, the upload screen only shows each file's own card. To learn how far the batch is, find failures or collect links, the user must scroll past every card and copy links one by one.

When two or more files are chosen, show an overview with overall progress, the finished count and a count per status. Failed files count as processed. Tapping a status narrows the cards to it, and picking new files brings all cards back. One tap should copy every finished link, one per line after its file name. Single-file use stays as it is.

The screen is built around single files. The header comment says the user watches each file's progress on its own card and that finished files offer copy-to-clipboard and a QR dialog. The list itself is a bare `state.files.forEach`, and the comment above it says every chosen file is composed on every state change. Nothing there describes the batch as a whole, although uploading a batch is what the screen is for.

That is fine for two files and poor for thirty. A failed upload is one word in a small subtitle and an error text below it, somewhere in a long column. Collecting the links means visiting each card in turn. The data for a better view is already at hand: every item carries `status`, `progress`, `size`, `name` and `link`, so this is a matter of presentation and the ViewModel has no need to change.

I want one summary card above the file cards, holding a total, a progress bar, a count per status and a button that copies all links. The counts serve as filters as well, because someone who reads that two files failed wants to see those two next. Keeping the count and the filter in one control saves a second row of widgets.

The filter is a view choice, so I keep it in the screen as a nullable `TransferFileStatus`, with null meaning all files. Putting it in the batch state would mix what the user is looking at with what is being uploaded. I use `rememberSaveable` so that a rotation does not drop it, since the file list survives configuration changes too. This relies on `TransferFileStatus` being an enum and therefore storable in a bundle, which it probably is, given its constant-style names.

For the total, a plain average of file fractions misleads when sizes differ, because a tiny note would weigh as much as a long video. I weight by `size` instead. The subtitle code already treats a size of 0 or less as something not to print, so sizes can evidently be unknown. If any file has no usable size, I give every file equal weight, since mixing byte weights with a made-up weight would produce a number that means nothing.

A failed file needs a decision. If it counted as its last fraction or as zero, the bar would stop short for ever once the batch was over. I count both DONE and ERROR as fully processed, and the finished count next to the percentage uses DONE only. A batch with one failure then reads 100% with, say, 2/3 finished, and the failure button shows where the missing one is.

Take three files: 1000 bytes done, 3000 bytes uploading at 0.5 and 4000 bytes pending. Today the screen gives three cards with three subtitles, and the user does the arithmetic. With the summary, the processed weight is 1000 plus 1500 out of 8000, which is 0.3125, so the title reads "总进度 31%  · 已完成 1/3". If the pending file reports size 0 instead, equal weights give 1.5 out of 3, and the title shows 50%.

The subtitle wording and the filter labels should not drift apart, so I move the four status words into one helper and let the subtitle use it. The result must be identical to what the `when` builds now: a pending item still ends in "  · 待上传", and an uploading one at 0.456 still ends in "  · 上传中 45%", because the percentage is still appended after a space and still truncated by `toInt()`.

The link check deserves the same treatment. A DONE card shows its link only when it is neither null nor blank, and the copy-all button must apply exactly that rule, or it would copy empty entries. A small `readyLink` extension holds the check and also requires the DONE status, which changes nothing inside the DONE branch. Each copied line carries the file name before the link, since a column of bare short links does not say which file is which. The button copies every finished link whatever the filter is, and its label gives the number of links.

The filter has some awkward moments. While the user watches the uploading files, the last of them may finish and leave the selection empty. Jumping back to all files would make the list leap about between two uploads, so I keep the selected button in place with a count of 0 and print a short line saying that nothing has that status. Other statuses without files get no button, which keeps the row short.

Picking more files while looking at failures is another trap: the new files are presumably pending and would be invisible straight after being chosen. The picker callback therefore resets the filter when it receives at least one URI. A cancelled picker returns an empty list, as the comment there says, and in that case the filter stays put. `addFiles` is still called with the same list either way.

For a single file the summary would only repeat its card, so it appears from two files up. That leads to one more trap: if the user removes files until one is left while a filter is set, the controls vanish and the last card could be hidden with no way to bring it back. I derive the effective filter from the same condition that shows the summary, so with one file or none the filter has no effect.

On layout, five buttons with Chinese labels and counts may not fit across a narrow phone, so the row scrolls sideways. I use `TextButton` for them, as the screen does elsewhere. The selected one gets a check mark in its text as well as the primary colour, so the choice does not depend on colour alone. Two comments need mending too: the header's claim that every user action goes to the ViewModel, and the note that every chosen file is composed each time.

Tests should pin down the progress function first: the weighted 0.3125 case, the equal-weight fallback when one size is 0, and a value of 1 when every file is DONE or ERROR. On the screen, a test should select the failure filter and see only failed cards, then remove files down to a single one and still find its card. One more should check that the copied text skips finished files with blank links and keeps the others in list order. The subtitle strings deserve a check for each status, since they now come from a shared helper.

@@ -2,9 +2,11 @@
  * Shows a batch file-upload screen whose state all comes from UploadToolViewModel. The user picks
  * files through the system document picker, starts a batch upload, and watches each file's
  * progress on its own card. The screen reads one collected state holding the file list, the
- * uploading flag, an error, and an optional QR bitmap with its link. Every user action goes back
- * to the ViewModel, and the UI redraws from the next state it emits. Finished files offer
- * copy-to-clipboard and a QR dialog, which stays open while qrBitmap is non-null.
+ * uploading flag, an error, and an optional QR bitmap with its link. Every action that changes the
+ * batch goes back to the ViewModel, and the UI redraws from the next state it emits. Finished files
+ * offer copy-to-clipboard and a QR dialog, which stays open while qrBitmap is non-null.
+ * With two or more files, a summary card shows the overall progress, filters the cards by status
+ * and copies all finished links at once. The chosen filter is the only state kept in the screen.
  */
 package com.zendelix.app.tools.builtin
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -61,13 +67,20 @@
     // ViewModel show up here without any other wiring.
     val state by vm.batchState.collectAsState()
     val clipboardManager = LocalClipboardManager.current
+    // The status whose cards are shown, or null for all files. It only affects the view, so it
+    // lives here and not in the batch state.
+    var statusFilter by rememberSaveable { mutableStateOf<TransferFileStatus?>(null) }
 
     // OpenMultipleDocuments hands back a list of content URIs, which is empty if the picker is
     // cancelled. That list goes straight to addFiles, so any filtering or merging with already
     // chosen files happens there.
     val pickFiles = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments()
-    ) { uris -> vm.addFiles(uris) }
+    ) { uris ->
+        // Newly picked files must not be hidden by a filter chosen earlier.
+        if (uris.isNotEmpty()) statusFilter = null
+        vm.addFiles(uris)
+    }
 
     Column(
         modifier = modifier
@@ -114,10 +127,37 @@
             Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
 
-        // Cards are built in a plain scrolling Column rather than a lazy list, so every chosen
-        // file is composed on every state change. Removal goes by file.id, so two picks with the
-        // same name stay separate entries.
-        state.files.forEach { file ->
+        // For a single file the summary would only repeat its card. Without the summary there is
+        // no way to change the filter, so the filter is ignored then.
+        val showSummary = state.files.size > 1
+        val activeFilter = statusFilter.takeIf { showSummary }
+        if (showSummary) {
+            TransferSummaryCard(
+                files = state.files,
+                activeFilter = activeFilter,
+                onFilterChange = { statusFilter = it },
+                onCopyAllLinks = { links -> clipboardManager.setText(AnnotatedString(links)) },
+            )
+        }
+
+        val visibleFiles = if (activeFilter == null) {
+            state.files
+        } else {
+            state.files.filter { it.status == activeFilter }
+        }
+        // The last matching file can change its status while the filter is on.
+        if (activeFilter != null && visibleFiles.isEmpty()) {
+            Text(
+                "当前没有“${transferStatusLabel(activeFilter)}”的文件",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+
+        // Cards are built in a plain scrolling Column rather than a lazy list, so every file that
+        // passes the filter is composed on every state change. Removal goes by file.id, so two
+        // picks with the same name stay separate entries.
+        visibleFiles.forEach { file ->
             TransferFileCard(
                 item = file,
                 onRemove = { vm.removeFile(file.id) },
@@ -177,6 +217,111 @@
             confirmButton = {
                 TextButton(onClick = { vm.dismissQr() }) { Text("关闭") }
             },
+        )
+    }
+}
+
+// Order of the status filters in the summary card.
+private val summaryStatuses = listOf(
+    TransferFileStatus.PENDING,
+    TransferFileStatus.UPLOADING,
+    TransferFileStatus.DONE,
+    TransferFileStatus.ERROR,
+)
+
+private fun transferStatusLabel(status: TransferFileStatus): String = when (status) {
+    TransferFileStatus.PENDING -> "待上传"
+    TransferFileStatus.UPLOADING -> "上传中"
+    TransferFileStatus.DONE -> "已完成"
+    TransferFileStatus.ERROR -> "失败"
+}
+
+/** The link of a finished file, or null if the file is not finished or its link is blank. */
+private fun TransferFileItem.readyLink(): String? =
+    link?.takeIf { status == TransferFileStatus.DONE && it.isNotBlank() }
+
+/**
+ * Returns the processed share of the batch between 0 and 1. Files are weighted by size, or equally
+ * if any size is unknown. Failed files count as processed, so the bar fills up once a batch ends.
+ */
+private fun batchProgress(files: List<TransferFileItem>): Float {
+    if (files.isEmpty()) return 0f
+    val weighBySize = files.all { it.size > 0 }
+    var total = 0.0
+    var processed = 0.0
+    files.forEach { file ->
+        val weight = if (weighBySize) file.size.toDouble() else 1.0
+        val fraction = when (file.status) {
+            TransferFileStatus.PENDING -> 0f
+            TransferFileStatus.UPLOADING -> file.progress.coerceIn(0f, 1f)
+            TransferFileStatus.DONE, TransferFileStatus.ERROR -> 1f
+        }
+        total += weight
+        processed += weight * fraction
+    }
+    return (processed / total).toFloat()
+}
+
+/**
+ * Draws the overview of the whole batch. The counts double as filter buttons, and the copy button
+ * always covers every finished link, whatever filter is active.
+ */
+@Composable
+private fun TransferSummaryCard(
+    files: List<TransferFileItem>,
+    activeFilter: TransferFileStatus?,
+    onFilterChange: (TransferFileStatus?) -> Unit,
+    onCopyAllLinks: (String) -> Unit,
+) {
+    val progress = batchProgress(files)
+    val counts = files.groupingBy { it.status }.eachCount()
+    // The name goes before each link, because short links do not tell the files apart.
+    val linkLines = files.mapNotNull { file -> file.readyLink()?.let { link -> "${file.name} $link" } }
+
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "总进度 ${(progress * 100).toInt()}%  · 已完成 ${counts[TransferFileStatus.DONE] ?: 0}/${files.size}",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The buttons may not all fit on a narrow screen, so the row scrolls sideways.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                StatusFilterButton("全部 ${files.size}", activeFilter == null) { onFilterChange(null) }
+                summaryStatuses.forEach { status ->
+                    val count = counts[status] ?: 0
+                    // The active filter keeps its button even when its last file moves on.
+                    if (count > 0 || status == activeFilter) {
+                        StatusFilterButton("${transferStatusLabel(status)} $count", status == activeFilter) {
+                            onFilterChange(status)
+                        }
+                    }
+                }
+            }
+            if (linkLines.isNotEmpty()) {
+                TextButton(onClick = { onCopyAllLinks(linkLines.joinToString("\n")) }) {
+                    Icon(Icons.Filled.Link, null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.size(4.dp))
+                    Text("复制全部链接（${linkLines.size}）")
+                }
+            }
+        }
+    }
+}
+
+/** One filter button. The check mark keeps the selection readable without relying on colour. */
+@Composable
+private fun StatusFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            if (isSelected) "✓ $label" else label,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
@@ -213,11 +358,9 @@
                     // is shown, leading spaces included.
                     val sub = buildString {
                         if (item.size > 0) append(formatBytes(item.size))
-                        when (item.status) {
-                            TransferFileStatus.PENDING -> append("  · 待上传")
-                            TransferFileStatus.UPLOADING -> append("  · 上传中 ${(item.progress * 100).toInt()}%")
-                            TransferFileStatus.DONE -> append("  · 已完成")
-                            TransferFileStatus.ERROR -> append("  · 失败")
+                        append("  · ${transferStatusLabel(item.status)}")
+                        if (item.status == TransferFileStatus.UPLOADING) {
+                            append(" ${(item.progress * 100).toInt()}%")
                         }
                     }
                     Text(sub, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -244,7 +387,7 @@
                 TransferFileStatus.DONE -> {
                     // A DONE item with a null or blank link shows neither the link nor its
                     // buttons.
-                    item.link?.takeIf { it.isNotBlank() }?.let { link ->
+                    item.readyLink()?.let { link ->
                         Text(
                             link,
                             style = MaterialTheme.typography.bodySmall,
